Once a segment has the right length, moving it along the recording means reopening the seconds pickers for both ends. Let users move the whole selection one second earlier or later while keeping its length, and let the screen's layout know when each move is possible. Moves must stay inside the sample and be unavailable during playback or after a trim. Existing picking behaviour stays unchanged.

The stop-time action opens a picker whose minimum is startTime.get() + 1 and whose maximum is the sample's whole-second length, and the chosen value goes straight into endTime. Each end is therefore edited separately, which suits setting a length but not sliding a segment of known length. Take a 9-second sample with 4 to 6 selected, where the user wants 1 to 3. The end picker starts at 5, so 3 is not even offered until the start has been lowered. The user has to open two dialogs in the right order and keep the length in mind.

I want two actions, one for each direction, that change both ends by one second. With them, 4 to 6 becomes 3 to 5 after one step back and 1 to 3 after three. I prefer this to widening the pickers' limits, because the lower limit on the end is what keeps it after the start, and moving both ends together never needs that limit relaxed. A step of one second matches the whole-second values that the picker already passes to endTime.

The order of the two writes matters. Going earlier, I set startTime first; going later, I set endTime first. For a one-second selection such as 4 to 5, moving the start first on a later step would briefly give 5 to 5, an empty range that observers could see. With the end written first, the intermediate range is 4 to 6 and the final one is 5 to 6. The setters probably also stop playback and return the marker to the start, so a paused preview should not resume on the old range; that still has to be checked on the screen.

Availability follows isPickingSecondsEnabled, which is already false while a sample is playing or once it has been trimmed. I build on that flag instead of repeating its two conditions, so that shifting and picking cannot drift apart. An earlier shift also needs startTime above 0, and a later one needs endTime below the sample length. For 0 to 9 in a 9-second sample, both are false. For 0 to 4, only the later shift is offered. The actions check the same flags themselves, so a second tap that arrives before the button is redrawn cannot push the selection past either end.

FragmentEditVoiceSampleBinding receives this view model, so the new actions and flags can be bound from the layout, which still needs two buttons of its own. Tests should pin down that 2 to 5 becomes 3 to 6 and then returns to 2 to 5, that a shift at either boundary leaves both ends alone, and that both flags are false during playback and after a trim. They should also check that the flags notify when startTime or endTime changes.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Moves the whole selection one second earlier and keeps its length. The start moves first, so
+     * it stays strictly before the end at every step.
+     */
+    val onShiftSelectionEarlierClickAction = {
+        if (isShiftEarlierEnabled.get()) {
+            startTime.set(startTime.get() - 1)
+            endTime.set(endTime.get() - 1)
+        }
+    }
+    /**
+     * Moves the whole selection one second later and keeps its length. Here the end moves first,
+     * for the same reason.
+     */
+    val onShiftSelectionLaterClickAction = {
+        if (isShiftLaterEnabled.get()) {
+            endTime.set(endTime.get() + 1)
+            startTime.set(startTime.get() + 1)
+        }
+    }
+
+    /**
      * Starts as the untrimmed shared record. A trim replaces it with a slice, and undo restores
      * the original.
      */
@@ -207,6 +228,17 @@
     }
     val isPickingSecondsEnabled = object : ObservableBoolean(isTrimmed, isSamplePlaying) {
         override fun get(): Boolean = !isTrimmed.get() && !isSamplePlaying.get()
+    }
+    /**
+     * The selection can be shifted whenever its ends can be picked, as long as there is at least
+     * one whole second left in the sample on the side it moves to.
+     */
+    val isShiftEarlierEnabled = object : ObservableBoolean(isPickingSecondsEnabled, startTime) {
+        override fun get(): Boolean = isPickingSecondsEnabled.get() && startTime.get() > 0
+    }
+    val isShiftLaterEnabled = object : ObservableBoolean(isPickingSecondsEnabled, endTime) {
+        override fun get(): Boolean = isPickingSecondsEnabled.get() &&
+                endTime.get() < sampleTimeInIntegerSeconds.get()
     }
 
     /**
